When the moment tab pager builds a page, it repeats the same construction block three times, once per tab type. Each copy gets a context, creates a `DiscoverPage`, binds it and fills in local names. The copies differ only in the page mode, the page name and the page key. This makes the differences between tabs hard to see, and adding or renaming a tab means copying another block by hand.

Page construction should be described once, with each tab's differences stated in one spot. Every page must come out exactly as it does today: same mode, names, key and initial selected state.

Today `onCreateViewHolder` looks in `pageCache` by view type. On a miss it enters a three-way `if` on `viewType`. Each branch calls `requireContext()`, runs the same `checkNotNullExpressionValue` check and constructs a `DiscoverPage`. It then calls `BaseWidget.bind` and assigns `pageName` and `pageKey`. After the branches, the shared tail calls `setPageInfo`, sets the selected state from `selectedIndex`, puts the page in the cache and hands it on to the layout-params code. The three branches are line-for-line the same except for three values.

Those values follow a simple rule. Type 1 is the follow tab: mode 1, name "client_tab_follow", key "client_tab_main_moment". Every other type gets mode 0 and the name "client_tab_moment_recommend". Types 0 and 1 share the key "client_tab_main_moment", and any other type gets an empty key. The comment above the branches already states this rule in prose, but the code spells it out three times. That is the duplication to remove.

I want one method on the fragment that takes a view type and returns a fully prepared page. It works out the mode, name and key from the view type, builds and binds the `DiscoverPage`, sets the page info and sets the initial selected state. The cache miss in the adapter then shrinks to two statements: ask the helper for the page and store it in `pageCache`. The cache-hit branch, which detaches a reused page from its old parent, does not change. The layout-params code after it does not change either.

I considered keeping the logic inside the anonymous adapter and only collapsing the branches into a few conditional assignments. That would remove the repeated construction, but it would leave page-building policy buried in a `RecyclerView.Adapter`. A private method on the fragment is easier to read. It also matches where the other state it needs already lives: `selectedIndex` and `requireContext()` are both fragment members. Calling a private outer method from the anonymous adapter is ordinary Java.

I also thought about a lookup table of modes, names and keys indexed by position, sitting next to `tabTitles`. That reads nicely for positions 0 and 1. But the fallback for any other type, mode 0 with an empty key, would still need its own branch. With only two real tabs, a table is more machinery than the rule deserves. Three small conditional expressions keyed on `viewType == 0` and `viewType == 1` capture the rule exactly, fallback included.

The order of side effects has to hold. Today, for a given type, the calls run `requireContext`, the constructor, `bind`, `setPageInfo`, `setSel`, then `cache.put`. The helper computes the strings first, but string constants have no side effects, so that reordering is harmless. Everything else keeps its order, and the cache insertion still happens after `setSel`. The null check on the context keeps its message "this.requireContext()", so a failure outside attachment looks the same as before.

Here are two examples with `selectedIndex` at 0. For view type 1, the current code takes the `else` branch: mode 1, name "client_tab_follow", key "client_tab_main_moment", `setSel(false)`. In the helper, `follow` is true, so the mode is 1, the name is "client_tab_follow" and the key is "client_tab_main_moment"; `1 == 0` is false, so `setSel(false)`. For the unreachable type 2, the current middle branch gives mode 0, name "client_tab_moment_recommend" and key "". The helper gives mode 0, the same name, and an empty key, because neither `viewType == 0` nor `follow` holds. For type 0 both versions give mode 0, the recommend name, the main-moment key and `setSel(true)`.

The explanatory comment moves with the logic, so it sits above the helper instead of above the deleted branches. The comment in `onPageSelected` says pages created later pick up `selectedIndex` "in `onCreateViewHolder`". After this change that happens in the new helper, so I am updating that sentence so it stays accurate. The field comment on `selectedIndex` only says later pages read it, which remains true.

Nothing outside the adapter's cache-miss path changes. The public fields, `getBinding` and the binding's field names all stay the same, so external code that reaches into the binding is unaffected. `Context`, `DiscoverPage` and `BaseWidget` are still used, now inside the helper, so no imports change. The adapter's other overrides and the page-change callbacks are untouched.

A test should check that for positions 0 and 1 the cached page has the expected mode, `setPageInfo` arguments and selected state, for both `selectedIndex` 0 and 1. It should also check that a second `onCreateViewHolder` call for the same type reuses the cached instance and does not build a new one.

@@ -86,6 +86,25 @@
         };
     }
 
+    /**
+     * Builds, binds and names the page for one tab. Type 1 is the follow tab in mode 1; every
+     * other type gets mode 0 named "recommend". Types 0 and 1 use the main moment page key, and
+     * any other type gets an empty key; with two titles only 0 and 1 occur. Only the page matching
+     * the currently selected index starts selected.
+     */
+    private BasePage createPage(int viewType) {
+        boolean follow = viewType == 1;
+        String pageName = follow ? "client_tab_follow" : "client_tab_moment_recommend";
+        String pageKey = (viewType == 0 || follow) ? "client_tab_main_moment" : "";
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
+        BasePage createdPage = new DiscoverPage(requireContext, follow ? 1 : 0);
+        BaseWidget.bind(createdPage);
+        createdPage.setPageInfo(pageName, pageKey);
+        createdPage.setSel(viewType == this.selectedIndex);
+        return createdPage;
+    }
+
     @Override
     public void initViews() {
         LinearLayout titleRow = getBinding().tabRow;
@@ -111,39 +130,8 @@
                 HashMap<Integer, BasePage> cache = MomentTabsFragment.this.pageCache;
                 BasePage page = cache.get(viewType);
                 if (page == null) {
-                    BasePage createdPage;
-                    String pageName;
-                    String pageKey;
-                    // Type 0 builds a `DiscoverPage` in mode 0 named "recommend", and type 1
-                    // builds mode 1 named "follow". Any other type also gets mode 0 but an empty
-                    // page key; with two titles only 0 and 1 occur.
-                    if (viewType == 0) {
-                        Context requireContext = MomentTabsFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
-                        createdPage = new DiscoverPage(requireContext, 0);
-                        BaseWidget.bind(createdPage);
-                        pageName = "client_tab_moment_recommend";
-                        pageKey = "client_tab_main_moment";
-                    } else if (viewType != 1) {
-                        Context requireContext2 = MomentTabsFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "this.requireContext()");
-                        createdPage = new DiscoverPage(requireContext2, 0);
-                        BaseWidget.bind(createdPage);
-                        pageName = "client_tab_moment_recommend";
-                        pageKey = "";
-                    } else {
-                        Context requireContext3 = MomentTabsFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "this.requireContext()");
-                        createdPage = new DiscoverPage(requireContext3, 1);
-                        BaseWidget.bind(createdPage);
-                        pageName = "client_tab_follow";
-                        pageKey = "client_tab_main_moment";
-                    }
-                    createdPage.setPageInfo(pageName, pageKey);
-                    // Only the page matching the currently selected index starts selected.
-                    createdPage.setSel(viewType == MomentTabsFragment.this.selectedIndex);
-                    cache.put(viewType, createdPage);
-                    page = createdPage;
+                    page = MomentTabsFragment.this.createPage(viewType);
+                    cache.put(viewType, page);
                 } else {
                     // A cached page may still be attached to a previous holder
                     ViewGroup pageParent = (ViewGroup) page.getParent();
@@ -202,7 +190,7 @@
             public void onPageSelected(int position) {
                 MomentTabsFragment.this.selectedIndex = position;
                 // Only pages already in the cache are updated; pages created later pick up
-                // `selectedIndex` in `onCreateViewHolder`.
+                // `selectedIndex` when `createPage` builds them.
                 Set<Integer> keys = MomentTabsFragment.this.pageCache.keySet();
                 for (Integer key : keys) {
                     BasePage page = MomentTabsFragment.this.pageCache.get(key);
